The Binder plumbing for ICoreSdk repeats itself in both directions. Each proxy method repeats the same obtain, write token, transact, read exception and recycle sequence, and only the argument writes differ. On the stub side, every call case ends with the same success marker and return. The logEventWithValueToSum case also declares its locals in an odd, out-of-order way. Adding another event method today means copying all of this by hand, and it is easy to drop a recycle or a readException. The file should keep exactly the same wire behaviour but hold that shared sequence in one place on each side.

The proxy has three methods: logEvent, logEventWithValueToSum and flush. Each one obtains a data Parcel and a reply Parcel, writes the interface token, writes its own arguments, and calls mRemote.transact with flags of 0. It then calls reply.readException and, in a finally block, recycles reply and then data. The only things that differ between the three are the transaction code and the argument writes; flush writes no arguments at all. That is about ten lines of identical ceremony per method, and the comments about blocking flags and recycling sit only on the first copy.

The stub's onTransact has the matching repetition. Each call case reads its arguments, invokes the method, writes reply.writeNoException and returns true. The logEventWithValueToSum case also declares String value and double valueToSum on separate lines before assigning them, and it reuses eventName and eventData from the previous case through switch scoping. That code works, but it reads badly in the one place where argument order matters most. The local named value also hides the fact that it is the extra data string.

On the proxy side, the simplest fix is a private helper in Proxy that takes the transaction code and a small callback that writes the arguments. The helper owns the whole obtain, token, transact, readException and recycle sequence, with the explicit comments moved onto it. Each public method then shrinks to a call with a lambda that writes its strings and double in order. I also considered a lighter split: one helper that returns a fresh data Parcel carrying the token, and a second that transacts and recycles. That split leaves the argument writes outside any try block, so an exception thrown while writing would leak the data Parcel. The callback form keeps the writes inside the same try as today, so the recycling guarantee stays exactly as strong.

The callback needs a type. Parcel offers no suitable functional interface, so I declare a tiny private nested interface inside Proxy with a single method that receives the data Parcel. It is private to the proxy, so nothing outside the file can depend on it. The lambdas capture the method parameters, which are effectively final, so no copies are needed.

On the stub side, I restructure the switch so that each call case does only its own work and then breaks. The INTERFACE_TRANSACTION case still writes the descriptor and returns true directly, because it must not write a no-exception marker. Unknown codes move into a default branch that returns super.onTransact, as the trailing statement does today. After the switch, a single reply.writeNoException followed by return true serves all three call codes. I wrap the two argument-reading cases in braces so that each declares its own locals. The second case then reads eventName, eventData, valueToSum and extraData in declaration order, and the comment about matching the proxy's write order stays with it.

I keep the per-case locals instead of inlining data.readString calls into the method arguments. Java guarantees left-to-right evaluation of arguments, but named locals read in sequence make the order contract obvious at a glance, and that order is the whole point of the file's header comment.

Nothing on the wire changes. DESCRIPTOR, the three transaction codes, the order of writes, the flags value of 0 and the order of recycling all stay as they are. Take a call to logEventWithValueToSum with "purchase", "{}", 4.99 and "x". Today the data Parcel carries the token, then "purchase", "{}", the double 4.99 and "x", sent under code 2. The reply then gets the no-exception marker, which readException consumes. After the change, the helper writes the same token, the lambda writes the same four values in the same order, and the stub reads them back into the same parameters. So the subclass receives eventName "purchase", eventData "{}", valueToSum 4.99 and extraData "x", exactly as before.

A second example is flush. Today it sends only the token under code 3, and the stub calls flush and writes the no-exception marker. After the change, flush passes an empty lambda, the helper still writes the token and transacts with code 3, and the stub reaches the shared writeNoException after the break. The result is the same.

Exception behaviour also matters. If the subclass method throws, the exception leaves onTransact before any writeNoException, both today and after the change, because the shared marker is written only after the switch completes normally. Binder's own handling then takes over as it does now. On the proxy side, a RemoteException from transact, or an exception rethrown by readException, propagates out of the helper after the finally block has recycled both Parcels. That is the same guarantee the three copies give today.

The Default class and the Stub's asInterface and asBinder are untouched. The public interface methods keep their signatures, so the manager that holds an ICoreSdk and calls flush, logEvent and logEventWithValueToSum through it compiles unchanged and sees the same results. Lambdas need a Java 8 language level. A project that already mixes in Kotlin almost certainly builds with desugaring enabled, but that should still be confirmed in the build configuration.

The comments need care. The comment about flags of 0, the one about readException, and the one about recycling in finally all move into the helper, where they now describe every call rather than just the first. The flush comment about sending only the token stays next to the empty lambda. The comment that said each case marks success now sits above the single shared writeNoException and explains why it is reached only on success. The comment about codes going to Binder's default handling moves into the default branch.

A test should round-trip each of the three calls through a Proxy wrapping a local Stub subclass, forcing the remote path by calling the binder directly rather than through asInterface. It should assert that logEventWithValueToSum delivers the double and the extra string to the right parameters, and that a flush round-trip returns without error. It should also check that an unknown code still returns false from onTransact, and that INTERFACE_TRANSACTION still answers with the descriptor and no exception marker.

@@ -67,35 +67,43 @@
                     // Answers a descriptor query by writing the descriptor into the reply.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_logEvent:
+                case TRANSACTION_logEvent: {
                     String eventName = data.readString();
                     String eventData = data.readString();
                     this.logEvent(eventName, eventData);
-                    // Marks success in the reply so that the proxy's readException finds no error.
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_logEventWithValueToSum:
-                    eventName = data.readString();
-                    eventData = data.readString();
-                    String value;
-                    double valueToSum;
+                    break;
+                }
+                case TRANSACTION_logEventWithValueToSum: {
                     // Fields are read as name, data, double, then extra string, matching the write
                     // order in the proxy's logEventWithValueToSum.
-                    valueToSum = data.readDouble();
-                    value = data.readString();
-                    this.logEventWithValueToSum(eventName, eventData, valueToSum, value);
-                    reply.writeNoException();
-                    return true;
+                    String eventName = data.readString();
+                    String eventData = data.readString();
+                    double valueToSum = data.readDouble();
+                    String extraData = data.readString();
+                    this.logEventWithValueToSum(eventName, eventData, valueToSum, extraData);
+                    break;
+                }
                 case TRANSACTION_flush:
                     this.flush();
-                    reply.writeNoException();
-                    return true;
+                    break;
+                default:
+                    // Codes not handled here go to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Codes not handled here go to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            // Call codes reach this point only after their method returned normally, so success is
+            // marked once in the reply so that the proxy's readException finds no error.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements ICoreSdk {
+            /**
+             * Writes one call's arguments into the data Parcel, in the order the stub reads them.
+             */
+            private interface Arguments {
+                void writeTo(Parcel data);
+            }
+
             private IBinder mRemote;
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -111,16 +119,18 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void logEvent(String eventName, String eventData) throws RemoteException {
+            /**
+             * Sends one call: writes the interface token, lets the caller write its arguments,
+             * transacts with the given code and rethrows any exception from the remote side.
+             */
+            private void call(int code, Arguments arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(eventName);
-                    data.writeString(eventData);
+                    arguments.writeTo(data);
                     // Flags of 0 make this a blocking call that waits for the stub's reply.
-                    mRemote.transact(TRANSACTION_logEvent, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows any exception that the remote side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -132,37 +142,28 @@
             }
 
             @Override
+            public void logEvent(String eventName, String eventData) throws RemoteException {
+                call(TRANSACTION_logEvent, data -> {
+                    data.writeString(eventName);
+                    data.writeString(eventData);
+                });
+            }
+
+            @Override
             public void logEventWithValueToSum(String eventName, String eventData, double valueToSum,
                                                String extraData) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                call(TRANSACTION_logEventWithValueToSum, data -> {
                     data.writeString(eventName);
                     data.writeString(eventData);
                     data.writeDouble(valueToSum);
                     data.writeString(extraData);
-                    mRemote.transact(TRANSACTION_logEventWithValueToSum, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             @Override
             public void flush() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // flush sends only the interface token, because it takes no arguments.
-                    mRemote.transact(TRANSACTION_flush, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // flush sends only the interface token, because it takes no arguments.
+                call(TRANSACTION_flush, data -> {});
             }
         }
     }
